CustomerDetailsViewModel_Factory takes the SavedStateHandle from the caller on each call, but every ViewModel it makes gets the same CheckoutDispatcherData, namely the one handed to the factory when it was constructed. A caller that opens customer details for a second checkout therefore has to construct another factory with every dependency repeated, or it gets a ViewModel tied to the first checkout. Callers should be able to say, for a single ViewModel, which dispatcher data it works with. Callers that only pass a SavedStateHandle must keep getting what they get today, and the comments should describe both cases.

The factory has two kinds of input. The SavedStateHandle arrives with each createViewModel call, and everything else is fixed when the factory is constructed. checkoutDispatcherData falls into the second group: it is a private constructor property, and createViewModel passes it to CustomerDetailsViewModel unchanged. No call can influence it.

That split does not suit this value. Judging by its name, CheckoutDispatcherData describes the checkout being opened, so it probably belongs to one visit to the screen, just as the handle does. The repositories and mappers look more like services that outlive a visit. The result is a factory that looks reusable, because it builds a new instance on each call, but that really serves only one checkout.

A concrete case shows it. Suppose the factory is constructed with dispatcher data A, and a caller asks for two ViewModels with handles h1 and h2, where the second screen is meant for a checkout described by B. Under the present lines, createViewModel(h1) yields a ViewModel with h1 and A, and createViewModel(h2) yields one with h2 and A. B has no way in. The existing KDoc says that init at once starts the first customer-details load, so the second ViewModel begins loading with the wrong data in place before the caller could correct anything. The value has to be right at construction.

I want a second createViewModel that takes the handle and the dispatcher data, with the one-argument function delegating to it and passing the held checkoutDispatcherData. With the same inputs, createViewModel(h1) still gives h1 and A, while createViewModel(h2, B) gives h2 and B. The held value is only read, so a later createViewModel(h3) gives h3 and A again. There is still a single place that calls the CustomerDetailsViewModel constructor, so the long argument list is not duplicated and the two functions cannot drift apart.

A default value on a new parameter of the existing function would be shorter, but it would replace the one-argument method in the compiled class. Kotlin callers would have to be recompiled, and a Java caller would no longer find the one-argument form. Keeping that function as it is and adding another beside it avoids both problems. One narrow source-level effect remains: a callable reference to createViewModel with no expected type becomes ambiguous once there are two functions of that name. Such a reference is unlikely, but it is worth a search before merging.

Making the property mutable would also let a caller change the data, but then the result of a call would depend on whoever set the property last, and two screens sharing the factory could disturb each other. A method that returns a whole new factory for another checkout would have to repeat every dependency, which is the very burden I want to lift from callers. A plain parameter keeps the choice local to one call.

I name the new parameter screenDispatcherData and not checkoutDispatcherData. With the same name, the parameter would shadow the property, and the argument line would read the same whichever of the two it meant. If somebody later dropped the parameter, that line would still compile and would silently fall back to the held value. With a separate name, the argument line states that the value of the call wins, and that mistake becomes a compile error. The type is non-null, so there is no third state in which a caller passes null and has to guess what it means.

Two limits should be written down. First, the handle and the dispatcher data must describe the same visit. A handle restored from one checkout combined with the data of another would give a ViewModel with mixed state, and the factory has no means to detect that. Second, all other dependencies stay shared between the ViewModels made here. If, for instance, the CheckoutRepository instance is scoped to one checkout, replacing only the dispatcher data is not enough. How these dependencies are scoped still has to be checked where the factory is constructed, so the class comment states the condition. I leave the other dependencies out of the new function, because nothing here suggests that they vary per screen.

Several comments need attention. The header says that only a SavedStateHandle is supplied by the caller, so it has to mention the optional dispatcher data. Its remark about ViewModelProvider.Factory remains true, since ViewModels are still neither stored nor reused here. The KDoc about each call starting its own load applies to both functions, so it moves to the one that constructs the ViewModel, and the one-argument function refers to it. The sentence about the differently named date-of-birth resolver compares the two constructors, which keep their parameters, so it can stand.

A test should construct one factory with A and pin down three calls in order: one with a handle only, one with a handle and B, and another with a handle only. The expected dispatcher data is A, B and A, and each call should return a distinct instance that received its own handle. The third call matters most, because it shows that B did not leak into the factory. How the test observes the dispatcher data depends on CustomerDetailsViewModel; a fake or mocked collaborator that receives it is probably the simplest way.

@@ -1,8 +1,11 @@
 /*
  * Holds the dependencies of CustomerDetailsViewModel and builds a new instance on each call, with
- * a SavedStateHandle supplied by the caller. Unlike CustomerDetailsViewModelFactory, it does not
- * implement ViewModelProvider.Factory. A ViewModel made here is therefore not stored or reused by
- * a ViewModelProvider unless the caller arranges that.
+ * a SavedStateHandle supplied by the caller. The caller may also supply the CheckoutDispatcherData
+ * for that one instance; otherwise the one held here is used.
+ *
+ * Unlike CustomerDetailsViewModelFactory, it does not implement ViewModelProvider.Factory. A
+ * ViewModel made here is therefore not stored or reused by a ViewModelProvider unless the caller
+ * arranges that.
  */
 package customerdetails.viewmodel
 
@@ -34,10 +37,15 @@
  * The date-of-birth resolver is held under a different name and passed on as
  * resolveDisableDateOfBirthVerification; every other dependency keeps the same name in both
  * constructors.
+ *
+ * One factory can serve several checkouts, because a call to createViewModel can bring its own
+ * dispatcher data. All other dependencies are shared by every ViewModel made here, so a factory
+ * used that way must not be given dependencies that are bound to a single checkout.
  */
 public class CustomerDetailsViewModel_Factory(
     private val checkoutRepository: CheckoutRepository,
     private val consumerRepository: ConsumerRepository,
+    // Used for calls to createViewModel that do not bring their own dispatcher data.
     private val checkoutDispatcherData: CheckoutDispatcherData,
     private val checkoutFeatures: CheckoutFeatures,
     private val displayCustomerDetailsMapper: DisplayCustomerDetailsMapper,
@@ -59,16 +67,34 @@
     private val updateIdVerificationState: UpdateIdVerificationState,
 ) {
     /**
-     * Each call returns a new ViewModel, whose init at once starts input observation and the first
-     * customer-details load, so two calls issue two loads. The caller's handle is passed through
-     * as given.
+     * Builds a ViewModel for the checkout this factory was constructed with, using the
+     * checkoutDispatcherData held here. Otherwise it behaves like the overload that takes the
+     * dispatcher data.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): CustomerDetailsViewModel =
+        createViewModel(
+            savedStateHandle = savedStateHandle,
+            screenDispatcherData = checkoutDispatcherData,
+        )
+
+    /**
+     * Builds a ViewModel that works with screenDispatcherData instead of the dispatcher data held
+     * here. The held value is not changed, so later calls without dispatcher data still use it.
+     *
+     * Each call returns a new ViewModel, whose init at once starts input observation and the first
+     * customer-details load, so two calls issue two loads. The caller's handle and dispatcher data
+     * are passed through as given. They must belong to the same visit to the screen; this is not
+     * checked.
+     */
+    fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+        screenDispatcherData: CheckoutDispatcherData,
+    ): CustomerDetailsViewModel =
         CustomerDetailsViewModel(
             savedStateHandle = savedStateHandle,
             checkoutRepository = checkoutRepository,
             consumerRepository = consumerRepository,
-            checkoutDispatcherData = checkoutDispatcherData,
+            checkoutDispatcherData = screenDispatcherData,
             checkoutFeatures = checkoutFeatures,
             displayCustomerDetailsMapper = displayCustomerDetailsMapper,
             bestAddressPicker = bestAddressPicker,
